A connection cannot be told which local address to go out from. On a device with several network interfaces the system always picks one, and a caller who supplies the standard `SO_BINDADDR` socket option has it silently ignored. Please honour that option, so that traffic can be pinned to a chosen interface. Connections configured without it must behave as they do now.

`applyOptions` opens a non-blocking channel and then hands each option to its setter. Its own comment says that unknown keys are ignored, and `SocketOptions.SO_BINDADDR` is one of those today. A caller who sets it gets no error and no effect: the socket leaves this method unbound, and the system picks the source address when the connect happens. I want to use the existing option key, because callers already describe sockets with `SocketOptions` constants and the JDK has one for exactly this.

The natural first idea is another `else if` next to `IP_TOS` that binds on the spot. I don't want that, because binding is an action whose result depends on other options, `SO_REUSEADDR` above all, which has to be set before the bind to have its intended effect. A branch in the loop would make correctness rest on the order in which the `SparseArray` yields its keys. Reading the address once the loop is finished makes the order explicit. I go through `channel.socket().bind` rather than the channel's own `bind`, since the code here already configures everything through `socket()` and the channel method is only available on newer Android releases.

The value is an `InetAddress`, and I pair it with port 0 so that the system still assigns a free local port. A fixed port has little use for an outgoing connection and would invite clashes on reconnect. Take options holding `SO_BINDADDR` mapped to 192.168.1.20. Under the present lines the entry is passed over and the socket stays unbound; under the new ones it is bound to 192.168.1.20 with an ephemeral port before the method returns. With no such entry, `options.get` returns null, the bind is skipped and the socket stays unbound as now. A null value stored under the key is treated the same way, which is kinder than letting `InetSocketAddress` turn it into the wildcard address.

Binding can fail in ordinary use, for instance when the interface has gone away and its address with it. The caller then gets the original exception, and I close the freshly opened channel first so that a failed setup does not leave a descriptor behind. An error while closing must not hide the bind error, so it is swallowed. A value of another type, say a `String`, throws `ClassCastException`, which matches what the comment promises for the other options. That comment also needs a sentence on the new key, including that it is applied last.

A test should pin down that a loopback address given under the key shows up as the socket's local address with a non-zero port, that the socket is unbound when the key is absent, and that an address not owned by the machine throws and leaves the channel closed. Whether a local address of one IP family can reach a remote of the other is left to the platform at connect time.

@@ -17,6 +17,8 @@
 import com.qiyukf.nimlib.net.util.ChannelUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketOptions;
 import java.nio.ByteBuffer;
@@ -73,7 +75,8 @@
     /**
      * Must run before register and connect, because it creates the channel they use. Each value is
      * cast to the type its setter expects, so a value of another type throws ClassCastException;
-     * unknown keys are ignored.
+     * unknown keys are ignored. SO_BINDADDR takes the local InetAddress to connect from; it is
+     * applied after all other options, and the channel is closed if that address cannot be bound.
      */
     public void applyOptions(SparseArray<Object> options) throws Exception {
         channel = SelectorProvider.provider().openSocketChannel();
@@ -102,6 +105,27 @@
                 channel.socket().setTrafficClass((Integer) value);
             }
         }
+
+        // Bound only after the loop, so that SO_REUSEADDR is in effect whatever the key order.
+        InetAddress localAddress = (InetAddress) options.get(SocketOptions.SO_BINDADDR);
+        if (localAddress != null) {
+            bindLocalAddress(localAddress);
+        }
+    }
+
+    private void bindLocalAddress(InetAddress localAddress) throws IOException {
+        try {
+            // Port 0 lets the system choose a free local port.
+            channel.socket().bind(new InetSocketAddress(localAddress, 0));
+        } catch (Throwable t) {
+            // The channel is of no use without the requested address, so it is closed before the
+            // original error is rethrown.
+            try {
+                channel.close();
+            } catch (IOException e) {
+            }
+            throw t;
+        }
     }
 
     public boolean isOpen() {
